Callers who want a bitmap or a GIF of something must first ask the manager for an empty typed request and then hand it the model in a second call. Let them pass the model straight away for both types, while the existing calls keep working unchanged.

Today asBitmap() and asGif() take no arguments. Each casts what the superclass returns to a GlideRequest of its type, and that request carries no model yet. Callers get the manager from GlideApp.with(fragment), so for a bitmap they have to write GlideApp.with(fragment).asBitmap().load(model). The model is usually known at that point, and forgetting the second step still compiles.

I overload the two existing names with a model parameter instead of inventing new ones, because the result type is the same and the no-argument forms stay as they are. Each overload calls its no-argument sibling and then load on the result. That matters for bitmaps: the superclass applies its bitmap options after as(Bitmap.class), so building the request directly through as would lose them. Going through asGif() likewise keeps whatever the superclass does for that type. The cast on the result follows the style of the methods around it; load should hand back the same kind of request it is called on.

The parameter is a nullable Object, so one method covers strings, Uris and files. The price is that the static type is lost: a resource id or a Bitmap goes to the general load(Object), not to an overload for that type, which may set caching options of its own. The Javadoc on the bitmap form says so and points to the two-step call for those cases. A null model is passed on to load as it is.

For a String url, asBitmap(url) does not compile at present; with the overload it gives the GlideRequest<Bitmap> that asBitmap().load((Object) url) gives. asGif(url) does the same for its type. A test should pin that both forms return a GlideRequest equal to the one from the two-step call with the same Object model, and that a null model is accepted.

@@ -86,6 +86,16 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request for model directly. The model is loaded as a plain Object; to use a
+     * load overload for a specific type, such as a resource id, call asBitmap().load(...) instead.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> asBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -106,6 +116,15 @@
     @Override
     public GlideRequest<l2.c_2> asGif() {
         return (GlideRequest<l2.c_2>) super.asGif();
+    }
+
+    /**
+     * Starts a GIF request for model directly, loading it as a plain Object like asBitmap(model).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<l2.c_2> asGif(@Nullable Object model) {
+        return (GlideRequest<l2.c_2>) asGif().load(model);
     }
 
     /**
